Releasing or cancelling a press on a button forces its look to fixed values instead of putting back what it had before. With elevation enabled, a MaterialButton always ends at elevation 0 and any other view at 4. Every MaterialButton's icon ends up with the primary colour, whatever tint it had in its layout. Buttons that start with their own elevation or icon tint are visibly changed after a single tap. After release or cancel, a view should return to the elevation and icon tint it had when the press began. The fixed values should apply only when nothing was recorded for that view.

The listener gives every touched view the same treatment. On ACTION_DOWN it scales the view to 1.15 and, when useElevation is set, sets the elevation to 50. A MaterialButton also gets an icon tint that depends on whether it is the pass button, the failure button or some other button. On release or cancel the scale animates back to 1.0. A MaterialButton's tint is then set to R.color.dgslibrary_primary. With useElevation on, the elevation becomes 0 for a MaterialButton and 4 for any other view. The comment above that branch already admits this is "not to their value before the press". Nothing the view had before the touch is ever read, so nothing can be restored.

Two examples make this concrete. Take a plain view with elevation 8 and a listener built with useElevation true. Today a tap takes it to 50 and leaves it at 4, so the tap flattens its shadow for good. Take a MaterialButton whose layout sets an icon tint other than the primary colour. After one tap its icon shows dgslibrary_primary and keeps it. The pass and failure buttons probably start out with the primary tint, which would explain why the hard-coded reset looked harmless. A listener attached to any other button breaks its look.

The fix is to capture the view's state at ACTION_DOWN, before the listener changes it, and to put that state back on release or cancel. For elevation I read v.getElevation() just before setElevation(50.0f), and only when useElevation is true, because that is the only case in which elevation is touched. For the tint I read getIconTint() from the MaterialButton before any of the three setIconTintResource branches runs. On the way back, setIconTint takes the saved ColorStateList. Both calls belong to the material library the file already uses, and ColorStateList needs an import.

One listener instance can be set on several views, and the activity probably does this for its pass and failure buttons. So the saved state cannot sit in a single field. It has to be keyed by view. I use two maps keyed by the View, built as WeakHashMap so that a view detached during a press, or one whose up event never arrives, does not stay alive inside the listener. A view tag would also work. But setTag with a key needs a resource id of its own, and that is more machinery than the job calls for. A plain field, which the file's structure might suggest, breaks as soon as the listener serves two buttons.

The icon tint can legitimately be null when a button never had one. WeakHashMap accepts null values, so I test with containsKey rather than by comparing the result of get with null. Restoring then calls setIconTint(null), which puts the button back exactly as it was. Elevation is a float and is never null when recorded, so a simple remove that returns a Float is enough there.

A second ACTION_DOWN can arrive without an up or cancel in between, for example when some other component swallows the end of a gesture. Recording again at that point would save the enlarged state, 50, as the original. So I record only when the view has no entry yet. The entry is removed when it is restored, which resets the cycle for the next press. Release and cancel share the path, so both restore. Only the existing check on event.getAction() == 1 and inside still decides whether performClick fires, and that part stays as it is.

The old fixed values stay as a fallback. A release can reach the listener with nothing recorded, for instance when the listener was attached in the middle of a gesture. In that case a MaterialButton still gets the primary tint, and elevation still falls back to 0 for a MaterialButton and 4 for other views. The restore logic goes into two small private helpers so the release branch stays readable. The early return when useElevation is false stays, so views under such a listener keep the elevation they have and no elevation entries are ever stored for them.

Other parts stay as they are. The press still scales to 1.15, still sets 50, and still picks the pass, failure or grey tint. The haptic feedback calls and the consumed return values do not change. Scale still returns to 1.0 rather than to a saved value. That matches how the class treats scale today and is outside what this task is about. The header comment says release "resets the tint and elevation" and the comment in the release branch describes the fixed 0 and 4. Both have to be reworded, because after the change they would be false.

A test should press and release a plain view with elevation 8 and useElevation true, and check that the elevation reads 8 again. It should do the same for a MaterialButton with a custom icon tint and check that getIconTint returns that same list afterwards. It should pin the fallback by sending ACTION_UP with no preceding down and expecting 4 for a plain view and 0 for a MaterialButton. It should send two downs followed by one up and check that the original elevation comes back, not 50. A cancel after a down should restore the state without calling performClick.

@@ -1,20 +1,29 @@
 /*
  * Touch feedback for buttons. A press enlarges the view to 1.15x, may raise its elevation and
  * tints a MaterialButton's icon according to which button it is. Release or cancel scales it back
- * and resets the tint and elevation. Every event is consumed, so the click is fired by hand, and
+ * and restores the icon tint and elevation the view had when the press began. Every event is
+ * consumed, so the click is fired by hand, and
  * only when the finger lifts inside the view.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.syneto.piceaconnector.enterprise.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ButtonTouchListener implements View.OnTouchListener {
     public final TestBaseActivity activity;
     public final boolean useElevation;
+
+    // State each view had when its current press began, keyed weakly so detached views are not kept
+    private final Map<View, Float> savedElevations = new WeakHashMap<>();
+    private final Map<View, ColorStateList> savedIconTints = new WeakHashMap<>();
 
     public ButtonTouchListener(boolean useElevation, TestBaseActivity activity) {
         this.useElevation = useElevation;
@@ -42,10 +51,17 @@
                 v.performHapticFeedback(3);
                 v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(100L).start();
                 if (this.useElevation) {
+                    // A repeated press without release must not record the raised value
+                    if (!this.savedElevations.containsKey(v)) {
+                        this.savedElevations.put(v, v.getElevation());
+                    }
                     v.setElevation(50.0f);
                 }
                 if (!(v instanceof MaterialButton)) {
                     return true;
+                }
+                if (!this.savedIconTints.containsKey(v)) {
+                    this.savedIconTints.put(v, ((MaterialButton) v).getIconTint());
                 }
                 // The activity's pass and failure buttons are matched by identity against
                 // findViewById; any other MaterialButton gets a grey tint.
@@ -69,23 +85,40 @@
                     v.performClick();
                 }
                 if (isMaterialButton) {
-                    ((MaterialButton) v).setIconTintResource(R.color.dgslibrary_primary);
+                    restoreIconTint((MaterialButton) v);
                 }
-                // With elevation off, the view keeps its current elevation; with it on,
-                // MaterialButtons drop to 0 and other views to 4, not to their value before the
-                // press.
+                // With elevation off, the view keeps its current elevation; with it on, the
+                // elevation recorded at the press comes back.
                 if (!this.useElevation) {
                     return true;
                 }
-                if (isMaterialButton) {
-                    ((MaterialButton) v).setElevation(0.0f);
-                    return true;
-                }
-                v.setElevation(4.0f);
+                restoreElevation(v);
                 return true;
             case 2:
             default:
                 return true;
         }
     }
+
+    // Puts back the tint recorded at the press; without one, falls back to the primary colour.
+    private void restoreIconTint(MaterialButton button) {
+        if (this.savedIconTints.containsKey(button)) {
+            button.setIconTint(this.savedIconTints.remove(button));
+        } else {
+            button.setIconTintResource(R.color.dgslibrary_primary);
+        }
+    }
+
+    // Puts back the elevation recorded at the press; without one, MaterialButtons drop to 0 and
+    // other views to 4.
+    private void restoreElevation(View v) {
+        Float saved = this.savedElevations.remove(v);
+        if (saved != null) {
+            v.setElevation(saved.floatValue());
+        } else if (v instanceof MaterialButton) {
+            v.setElevation(0.0f);
+        } else {
+            v.setElevation(4.0f);
+        }
+    }
 }
